A carrier whose street or postal details were left blank can hold empty or whitespace-only strings in that block. Carrier tells callers to choose an address by checking which block is non-null, but a blank value is non-null, so a courier with only a street address can appear to have a postal one and a blank address gets used. Blank street and postal values should read as null, exactly like values that were never set. Values with real text must read back unchanged, and the contact fields and conditions should stay as they are.

The class documents a rule for picking an address: the street and postal blocks are independent, setting one never fills the other, and a caller must check which block is non-null. That rule is only as good as the getters behind it, and today each of the ten address getters hands back its field as it stands. The setters store whatever they are given too, so nothing in between separates a value that is absent from one that is merely blank.

The cause is that "not filled in" has two representations. A field nobody touched is null, and the rule works. A field that was given an empty string, which is what a form or a service commonly supplies for an empty box, is non-null, and the rule gives the wrong answer. The caller does what the comment says and still ends up with an address that has no text in it.

Take a carrier with setStreetAddress("12 Harbour Road") and setPostalAddress(""). Under the present lines getPostalAddress() returns the empty string, so a non-null check picks the postal block and the real street address is passed over. Under the new lines getPostalAddress() returns null, the check moves on, and getStreetAddress() still returns "12 Harbour Road". A postal address of two spaces goes the same way: it comes back as two spaces today and as null afterwards.

I want the normalising in the getters and not in the setters. A setter only covers values that arrive through it, and a bean like this is probably also filled by a mapper that may write the fields directly, in which case a blank would slip past. Reading is the one step every caller shares, so putting the rule there makes it hold however the field was filled. It also leaves the stored value alone, so the object never discards what it was given.

The other option is to keep the getters raw and reword the comment so that each caller tests for blank text itself. That documents the trap without removing it, and every place that chooses an address would have to repeat the same test. Separate yes-or-no questions about each block would have a similar weakness: existing null checks would go on being wrong until someone found and moved them. Making the documented check true fixes those callers where they are.

The test for blank is null, or nothing left after trim(). I deliberately do not return the trimmed text. A code of "0614" comes back as "0614", and a value with a stray leading space comes back with that space, because tidying real text is a different decision and could surprise someone who compares values. Only values with no text at all change. Since the decision is the same for all ten getters, it belongs in one small private static helper that holds no state and adds no field to the bean.

Each value is judged on its own. A postal block with a blank suburb but a real address and city gives null for the suburb and the text for the rest, which is what an unset suburb already gives. I do not try to declare a whole block empty when some of it is filled, because the class has no rule for which parts are essential. A block that holds only a country will therefore still give that country, and a caller choosing an address should look at the address value, not at the country.

Parcelling needs some thought, because PaperParcelCarrier reads through these getters when it writes. A blank address value will therefore be written as null where an empty string is written today. The number of values, their order and their type do not move, and the same string adapter already receives null for any address field that was never set, so this is no new case for it. On the receiving side the getter gives null, the same as on the sending side. I will say so beside the write call, since that effect is easy to miss from there.

The visible difference for callers is null where an empty string used to come back. Code that calls a method straight on one of these results would now fail for a blank value, but it would already fail for an unset one, so it has probably been guarding against null. That still has to be checked where addresses are displayed. Phone, email, website and conditions are outside the choose-a-block rule, so I leave them alone; the comments should make clear that only the two address blocks behave this way.

A test should set an empty string and a whitespace-only string on each of the ten address properties and expect null from every getter, since a missed getter is the likeliest mistake. It should also pin that "0614" and a value with surrounding spaces come back untouched, that an unset value is still null, and that filling one block leaves the other null. A round trip through a Parcel with a blank postal block and a filled street block would confirm that both sides agree.

@@ -2,7 +2,8 @@
  * Holds a courier company's details as a mutable bean: an int id, contact fields, conditions text,
  * and two parallel address blocks. One block is the street address and one is the postal address,
  * each split into address, suburb, city, code and country. It implements Parcelable, and both
- * creation and writing are delegated to PaperParcelCarrier.
+ * creation and writing are delegated to PaperParcelCarrier. The getters of both address blocks
+ * read a blank value as null, so a block that was left empty looks the same as one never set.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -40,6 +41,11 @@
      * The street and postal blocks are separate sets of fields with no link between them. Setting
      * one never fills the other, so a caller choosing an address must check which block is
      * non-null.
+     *
+     * A block left empty at its source may arrive as empty or whitespace-only strings instead of
+     * nulls. The fields keep what they were given, but the getters of both blocks read such a
+     * value as null, so the non-null check holds either way. Each value is judged alone: a block
+     * with a blank suburb still gives its address and city.
      */
     private String streetAddress;
     private String streetSuburb;
@@ -98,61 +104,61 @@
         this.conditions = conditions;
     }
     public String getStreetAddress() {
-        return streetAddress;
+        return blankToNull(streetAddress);
     }
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
     }
     public String getStreetSuburb() {
-        return streetSuburb;
+        return blankToNull(streetSuburb);
     }
     public void setStreetSuburb(String streetSuburb) {
         this.streetSuburb = streetSuburb;
     }
     public String getStreetCity() {
-        return streetCity;
+        return blankToNull(streetCity);
     }
     public void setStreetCity(String streetCity) {
         this.streetCity = streetCity;
     }
     public String getStreetCode() {
-        return streetCode;
+        return blankToNull(streetCode);
     }
     public void setStreetCode(String streetCode) {
         this.streetCode = streetCode;
     }
     public String getStreetCountry() {
-        return streetCountry;
+        return blankToNull(streetCountry);
     }
     public void setStreetCountry(String streetCountry) {
         this.streetCountry = streetCountry;
     }
     public String getPostalAddress() {
-        return postalAddress;
+        return blankToNull(postalAddress);
     }
     public void setPostalAddress(String postalAddress) {
         this.postalAddress = postalAddress;
     }
     public String getPostalSuburb() {
-        return postalSuburb;
+        return blankToNull(postalSuburb);
     }
     public void setPostalSuburb(String postalSuburb) {
         this.postalSuburb = postalSuburb;
     }
     public String getPostalCity() {
-        return postalCity;
+        return blankToNull(postalCity);
     }
     public void setPostalCity(String postalCity) {
         this.postalCity = postalCity;
     }
     public String getPostalCode() {
-        return postalCode;
+        return blankToNull(postalCode);
     }
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
     public String getPostalCountry() {
-        return postalCountry;
+        return blankToNull(postalCountry);
     }
     public void setPostalCountry(String postalCountry) {
         this.postalCountry = postalCountry;
@@ -167,7 +173,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing and reading both go through PaperParcelCarrier, which keeps the Parcel field
-        // order for both sides in one place.
+        // order for both sides in one place. It takes the values from the getters, so a blank
+        // address value is written as null and reads the same on both sides.
         PaperParcelCarrier.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Gives null for an address value that is null, empty or only whitespace. Any other value is
+     * returned exactly as held, without trimming, so real text is never altered.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
